QrAssetBinding.inflate repeats the same find, type argument and non-null assertion for fifteen children, and hands the results to the constructor purely by position. Several neighbours share a type, so exchanging two buttons compiles without complaint, and only a comment warns about it. Please remove the repetition and make it obvious at each argument which view goes to which property, so that an ordering slip can no longer misplace a view unnoticed. Callers of inflate must see no difference: same binding, same failure when an id is missing or a view has the wrong type.

inflate builds the root from R.layout.qr_asset and then passes sixteen positional arguments to the QrAssetBinding constructor. The first is the root cast to ConstraintLayout. Each of the other fifteen is a findViewById call with an explicit type argument, an id and a trailing !!. Only the type and the id differ between those fifteen lines, and the type merely repeats what the constructor parameter already declares.

The repetition is tiresome, but the positional passing is the real weakness. The comment above the call admits it: three arguments are plain Views, two are ZIconFontTextViews and three are ZButtons, so the compiler accepts any exchange within such a group. To check the call, a reader has to count down both the argument list and the parameter list. A rule that lives only in a comment is easily broken when somebody adds a view to the layout or tidies the order.

Named arguments remove that dependency. Each id corresponds to a property name in camel case, for instance R.id.button_flash and buttonFlash, so with the name written beside the id one line is enough to verify one pairing. The compiler also rejects a name that is misspelled or given twice. It still cannot know that positiveButton belongs to R.id.positive_button, so a wrong id remains possible, but it becomes a mismatch visible within a single line instead of a miscount across two lists.

Once the arguments are named, the explicit type arguments add nothing, because Kotlin can infer them from the parameter being filled. I move the lookup and its non-null assertion into a small private generic extension on View, requireChild, in the companion object. Each argument then consists of the property name and the id, and the rule that a missing child is fatal is written once instead of fifteen times.

I considered the platform's own View.requireViewById, which looks like a ready-made answer. It only exists from API 28, and it throws IllegalArgumentException for a missing id, whereas the present !! throws NullPointerException. Keeping findViewById with !! inside the helper avoids both differences. I also considered building the properties inside the class from a root view, but that would alter the constructor, and a tidy-up of inflate does not justify changing a public signature.

Take two footer buttons as an example. If the lines for R.id.negative_button and R.id.positive_button trade places today, the code compiles, and negativeButton holds the view whose id is positive_button, so a listener meant for one button ends up on the other. With names, moving the whole line for positiveButton above the one for negativeButton still gives each property its own view, because the order in which named arguments are written does not decide where they go. For a correct layout, R.id.negative_button yields the same ZButton in negativeButton before and after.

The failure cases need care, because the helper is generic and T is erased at runtime. If the layout lacks text_title, the present line hits !! and throws NullPointerException; requireChild does the same, only with one more frame on the stack above inflate. If text_title exists but is a ZTextView, the cast to GradientSeparatorView still happens in inflate, where the result is passed on, so a ClassCastException still comes out of inflate. The root cast stays the first argument, and named arguments are evaluated in the order they are written, so a root of the wrong type is still reported before any child is looked up. One thing does shift: a property's declared type now also decides the type of its lookup, so changing that type no longer produces a compile error at the call. Neither form checks the type against the layout at compile time, so I accept this and say so in the class comment.

Three comments have to follow the code. The file header says that results go to the constructor in parameter order, which stops being the rule. The comment in inflate mentions each !! and demands the constructor's order, so it should instead explain why the arguments are named. The class comment is the right place to state the naming convention, since whoever adds a property will read it there. QrAssetFragment assigns the result of QrAssetBinding.inflate(layoutInflater) to its binding property, and that call compiles as it stands.

A test worth having would inflate the layout under an instrumented or simulated Android runtime and check, for each property, that its view's id is the matching R.id value. That pins the pairing itself, including the ZButton and View groups where types give no help. It should also check that getRoot returns the same object as rootView. The missing-id case would need a deliberately incomplete layout, which inflate cannot be given because R.layout.qr_asset is fixed, so I would cover that by reading the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the asset QR scanning layout so that a caller can reach each one directly.
  * inflate builds the binding from the layout: it inflates the layout, casts the root and finds
- * every child by id. The results go to the constructor in parameter order. getRoot returns that
- * root, which the caller then attaches.
+ * every child by id. Each result goes to the constructor parameter that has the id's name in camel
+ * case. getRoot returns that root, which the caller then attaches.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 /**
  * Binding of R.layout.qr_asset, the asset QR scanning page of QrAssetFragment: the camera with its
  * QR frame and the captured picture, the header buttons, the page's texts and animation, the footer's error and its buttons.
+ *
+ * Apart from rootView, each property is named after the id of its view, in camel case. Its declared
+ * type is also the type that inflate expects the view to have.
  */
 class QrAssetBinding(
     @JvmField val rootView: ConstraintLayout,
@@ -50,6 +53,12 @@
 
     companion object {
         /**
+         * Finds a child that the layout must contain, and throws when there is none with this id.
+         * T is inferred from the constructor parameter that receives the view.
+         */
+        private fun <T : View> View.requireChild(id: Int): T = findViewById<T>(id)!!
+
+        /**
          * Lets Java callers write QrAssetBinding.inflate without going through Companion.
          */
         @JvmStatic
@@ -57,28 +66,28 @@
             // With a null parent and attachToRoot false, the root is not attached and its layout_
             // attributes get no parent to apply to. The caller must add it to a container.
             val root = inflater.inflate(R.layout.qr_asset, null, false)
-            // The cast throws when the layout's root is not a ConstraintLayout, and each !! throws
-            // when an id is missing. So inflate either returns a binding with every view present
-            // or fails. The arguments must keep the constructor's order. Several share a type
-            // (three Views, two ZIconFontTextViews, three ZButtons), so swapping two of them would
-            // still compile.
+            // The cast throws when the layout's root is not a ConstraintLayout, and requireChild
+            // throws when an id is missing. So inflate either returns a binding with every view
+            // present or fails. The arguments are named because several share a type (three Views,
+            // two ZIconFontTextViews, three ZButtons), so swapping two positional ones would still
+            // compile.
             return QrAssetBinding(
-                root as ConstraintLayout,
-                root.findViewById<SelfieCameraView>(R.id.selfie_camera_view)!!,
-                root.findViewById<ImageView>(R.id.qr_frame)!!,
-                root.findViewById<ImageView>(R.id.image)!!,
-                root.findViewById<View>(R.id.top_gradient)!!,
-                root.findViewById<ZIconFontTextView>(R.id.button_back)!!,
-                root.findViewById<ZIconFontTextView>(R.id.button_flash)!!,
-                root.findViewById<View>(R.id.bottom_bg)!!,
-                root.findViewById<View>(R.id.footer_error)!!,
-                root.findViewById<LottieAnimationView>(R.id.lottie_animation)!!,
-                root.findViewById<GradientSeparatorView>(R.id.text_title)!!,
-                root.findViewById<ZTextView>(R.id.text_subtitle)!!,
-                root.findViewById<ZTextView>(R.id.text_need_help)!!,
-                root.findViewById<ZButton>(R.id.text_contact_support)!!,
-                root.findViewById<ZButton>(R.id.negative_button)!!,
-                root.findViewById<ZButton>(R.id.positive_button)!!,
+                rootView = root as ConstraintLayout,
+                selfieCameraView = root.requireChild(R.id.selfie_camera_view),
+                qrFrame = root.requireChild(R.id.qr_frame),
+                image = root.requireChild(R.id.image),
+                topGradient = root.requireChild(R.id.top_gradient),
+                buttonBack = root.requireChild(R.id.button_back),
+                buttonFlash = root.requireChild(R.id.button_flash),
+                bottomBg = root.requireChild(R.id.bottom_bg),
+                footerError = root.requireChild(R.id.footer_error),
+                lottieAnimation = root.requireChild(R.id.lottie_animation),
+                textTitle = root.requireChild(R.id.text_title),
+                textSubtitle = root.requireChild(R.id.text_subtitle),
+                textNeedHelp = root.requireChild(R.id.text_need_help),
+                textContactSupport = root.requireChild(R.id.text_contact_support),
+                negativeButton = root.requireChild(R.id.negative_button),
+                positiveButton = root.requireChild(R.id.positive_button),
             )
         }
     }
